When pay data reaches the client pay module wrapper before a real module has been installed, it is silently thrown away. The module installed afterwards starts without it, and the sender is never told. Updates that arrive while no module is present should wait and reach the next installed module in their original order, before setWrapModule returns. Whoever owns the wrapper also needs to see how many updates are waiting and be able to drop them, for example when they no longer apply. With a module installed, updates should go straight through as today.

The weak spot is updatePayData. It reads the installed module, forwards the client and the pay data if there is one, and otherwise does nothing. The comment above it says so plainly: the pay data is dropped, not kept for a module installed later. The method returns void, so the sender cannot tell a delivered update from a lost one.

That matters because the wrapper exists precisely so that it can be handed out before its target is there. PxClientModuleManager keeps a ClientPayModuleWrap in a final field and creates it with the no-argument constructor, so the wrapper begins life with wrapModule at null. Any update that arrives between that moment and the first setWrapModule is gone, and the same gap opens again whenever setWrapModule is given null.

For a query, answering null in that gap is tolerable, because the caller can ask again later. An update is different: it is pushed once, and nothing here asks for it again. So I leave the queries alone and treat only updatePayData as something that has to survive the wait.

Take a concrete sequence: a fresh wrapper, updatePayData(client, a), updatePayData(client, b), then setWrapModule(m). Under the present lines both calls find null and do nothing, and setWrapModule merely assigns m, so m receives no updates at all. Under the new lines the two calls leave two held entries, and setWrapModule installs m and then calls m.updatePayData(client, a) followed by m.updatePayData(client, b) before it returns.

A second sequence shows what stays put. With m already installed, updatePayData(client, c) reaches m directly today and still does, with the same two arguments and nothing held. If setWrapModule(null) follows and then updatePayData(client, d), today d is lost; with the new lines d waits, and the next non-null module gets d but not c, since c was already delivered to m.

I consider keeping only the most recent update, which would need a single slot and no list. That is right only if every PxSaveableArrayDataGroup is a complete snapshot. The method is called updatePayData, and nothing in these lines settles whether a group is complete or partial. Holding all of them in arrival order gives the module the same sequence it would have seen had it been there from the start, so it is correct under either reading.

Another option is to remember the latest data permanently and replay it to every module, including one that replaces another. I decide against that. A replacement module may well arrive with its own state, and pushing already delivered data into it would change what a plain swap does today. Holding only what nobody has received keeps a module-to-module swap exactly as it is: the list is empty then, and setWrapModule just assigns.

The order inside setWrapModule needs care. I could deliver the held updates first and publish the module afterwards, so that queries never see a half-filled module. But an implementation of updatePayData receives the client and may look the pay module up again through this very wrapper. In an ordinary forwarded call the wrapper already has its target at that point, so I assign wrapModule first and deliver second, which gives the module the same conditions during the replay.

There is also a race to close. If one thread finds no module while another installs one, the first could add its update just after the list has been emptied, and the update would be stranded. I therefore make the null check and the add one step under a lock on pendingPayData, and take the same lock for the assignment and the replay. I have no proof that several threads are involved, but the lock is cheap and the failure would be very hard to trace.

Holding the lock through the replay has a second benefit: a live update from another thread waits until the older ones have gone in, so stale data cannot overwrite newer data. The ordinary forwarded call is made after the lock is released, so a slow module does not block others in normal running. A callback on the same thread is safe because Java monitors are reentrant. What remains to be checked is that no pay module waits, inside updatePayData, for another thread that is itself sending an update.

The list is copied and cleared before the first delivery, so a module that calls back into the wrapper cannot cause a second delivery. The cost is failure handling. If the module throws from one held update, the exception leaves through setWrapModule, the module stays installed, and the remaining held updates are lost. That is a new exception path for callers of setWrapModule, and I state it in the comment. Swallowing the exception would hide a broken module, and keeping the leftovers would risk feeding them to some later module when they are stale.

The existing ClassCastException for a module of the wrong type stays. The cast runs before anything else, so a wrong module leaves both the installed target and the held updates untouched. Passing null still empties the wrapper and does not discard what is waiting, because a null module is exactly the situation the list is for.

Holding data brings a memory question: each entry keeps its client and its data group reachable until a module comes, and I set no limit, since any limit would mean dropping something silently again. Instead the owner gets getPendingPayDataCount to see what waits and discardPendingPayData to drop it, the latter returning how many entries went. The wrapper stores references and makes no copy, so it should be checked that senders do not reuse a group object after passing it in. The file header claims that no pay data is kept here, which stops being true and has to be reworded, as does the field comment that speaks of every query answering null.

A test should use a recording ClientPayModule and pin down these points: two updates before installation arrive once each and in order, and the count goes from two to zero; installing a second module afterwards delivers nothing; an update sent after setWrapModule(null) goes to the next module; a discard returns the count and leaves nothing to replay; and a module of the wrong type still throws while the held updates survive for a proper one. A module that queries the wrapper from inside updatePayData should find itself installed.

@@ -1,8 +1,9 @@
 /*
  * Stands in for a ClientPayModule. Each interface method reads the module installed by
- * setWrapModule and forwards the call to it unchanged. When no module is installed, the method
- * returns null or does nothing. The wrapper keeps no pay data of its own, so results depend only
- * on the module that was set last.
+ * setWrapModule and forwards the call to it unchanged. When no module is installed, the forwarded
+ * queries return null and pay data updates are held back until the next module is installed. The
+ * wrapper never reads the held pay data, so query results depend only on the module that was set
+ * last.
  */
 package com.px.client.module.wrap;
 
@@ -18,12 +19,17 @@
 import com.px.pay.PayMethod;
 import com.px.service.order.bill.OrderCalcContext;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * <p>
  * 包装
+ * </p>
+ * <p>
+ * Pay data that arrives while no module is installed is not lost: it waits here and is handed to
+ * the next installed module in the order of arrival.
  * </p>
  * 
  */
@@ -31,13 +37,45 @@
 {
 	/**
 	 * Target of every forwarded call. It stays null until setWrapModule runs, and while it is null
-	 * every query here answers null.
+	 * every forwarded query answers null.
 	 */
 	private ClientPayModule wrapModule = null;
 
+	/**
+	 * Pay data updates that found no module, oldest first. Also the lock that keeps holding an
+	 * update and installing a module apart.
+	 */
+	private final List<PendingPayData> pendingPayData = new ArrayList<PendingPayData>();
+
 	private ClientPayModule getWrapModule()
 	{
 		return wrapModule;
+	}
+
+	/**
+	 * Number of pay data updates that wait for a module to be installed.
+	 */
+	public int getPendingPayDataCount()
+	{
+		synchronized (pendingPayData)
+		{
+			return pendingPayData.size();
+		}
+	}
+
+	/**
+	 * Drops all waiting pay data updates, so that the next installed module does not receive them.
+	 * 
+	 * @return the number of updates dropped
+	 */
+	public int discardPendingPayData()
+	{
+		synchronized (pendingPayData)
+		{
+			int count = pendingPayData.size();
+			pendingPayData.clear();
+			return count;
+		}
 	}
 
 	/**
@@ -147,20 +185,69 @@
 			PxClient client,
 			PxSaveableArrayDataGroup payData)
 	{
-		// Without a module the pay data is dropped, not kept for a module installed later.
-		ClientPayModule mmodule = getWrapModule();
-		if (mmodule != null)
-		{
-			mmodule.updatePayData(client, payData);
-		}
+		ClientPayModule mmodule;
+		synchronized (pendingPayData)
+		{
+			// Without a module the pay data is held for the next one. The check shares the lock
+			// with setWrapModule, so no update is held after a module has gone in.
+			mmodule = getWrapModule();
+			if (mmodule == null)
+			{
+				pendingPayData.add(new PendingPayData(client, payData));
+				return;
+			}
+		}
+		mmodule.updatePayData(client, payData);
 	}
 
 	@Override
 	public void setWrapModule(Module module)
 	{
 		// A module that does not implement ClientPayModule throws ClassCastException here. Passing
-		// null puts the wrapper back into its null-returning state.
-		this.wrapModule = (ClientPayModule) module;
+		// null puts the wrapper back into its null-returning state and keeps held pay data waiting.
+		ClientPayModule mmodule = (ClientPayModule) module;
+		synchronized (pendingPayData)
+		{
+			// Installed before the delivery, so the module finds itself here if it calls back.
+			this.wrapModule = mmodule;
+			if (mmodule != null)
+			{
+				deliverPendingPayData(mmodule);
+			}
+		}
+	}
+
+	/**
+	 * Hands the held updates to the module, oldest first. The caller holds the lock, so newer
+	 * updates from other threads wait until this is done. An exception from the module reaches the
+	 * caller, and the held updates after the failed one are lost.
+	 */
+	private void deliverPendingPayData(ClientPayModule mmodule)
+	{
+		// Cleared before the first call, so a callback cannot deliver an update twice.
+		List<PendingPayData> updates = new ArrayList<PendingPayData>(pendingPayData);
+		pendingPayData.clear();
+		for (PendingPayData update : updates)
+		{
+			mmodule.updatePayData(update.client, update.payData);
+		}
+	}
+
+	/**
+	 * Arguments of one updatePayData call that found no module.
+	 */
+	private static class PendingPayData
+	{
+		private final PxClient client;
+		private final PxSaveableArrayDataGroup payData;
+
+		private PendingPayData(
+				PxClient client,
+				PxSaveableArrayDataGroup payData)
+		{
+			this.client = client;
+			this.payData = payData;
+		}
 	}
 
 }
